Calling show() on the keyboard handler while the root view's window does not have focus, for instance early in a screen's start-up or behind a dialog, makes its requests straight away and never tries again. The platform is likely to ignore a keyboard request from an unfocused window, so the user ends up on a text field with no keyboard. A show request made too early should still take effect once that window gains focus. A later hide() must cancel it, so the keyboard never pops up after the caller has asked for it to go away. Requests from a focused window should behave as they do now.

Today show() fetches the controller from rootView, calls controller.show(WindowInsets.Type.ime()) if there is one, and finishes with super.show(). Nothing on that path asks whether the window can receive the keyboard at that moment. The input method serves the focused window, so a request from a window without focus probably goes nowhere, and controller.show returns nothing that would tell us. The request is made once and then forgotten.

The cause is timing, not a wrong call, so the remedy is to remember the request and repeat it when the window is ready. View already offers both halves of that: hasWindowFocus() says whether we are too early, and the view tree observer reports when focus arrives. I prefer this to a delayed retry, because any fixed delay would be a guess, too short on a slow start and pointless when focus is already there.

I keep the immediate requests even when the window is unfocused. show() promises to end in the superclass call, and the superclass may do preparatory work of its own that callers rely on, which is something I would still check. Asking twice should be harmless, since showing a keyboard that is already up changes nothing. So the unfocused case does everything it does now and additionally registers a wait, and only when a controller was found. With no controller the path remains the plain superclass call.

The repeat must not run directly inside the focus callback. As far as I know, the view tree is told about focus before the input method connection for the window is set up, so a request from inside the callback risks being lost for the same reason as the first one. Posting to the root view lets that dispatch finish. The posted work calls show() again in full instead of only the controller call, so it follows the same steps as any other request. If focus has gone again by then, that second pass finds hasWindowFocus() false and simply waits once more.

Cancelling matters as much as waiting. If a caller shows and then hides before focus arrives, a remembered request would open a keyboard nobody wants any more. hide() therefore drops the pending request first, before it looks at the root view, so this holds on both the controller path and the superclass fallback. show() also drops any earlier wait before starting, which keeps repeated early calls from stacking up listeners. The pending request stays recorded until the posted work runs, so a hide() that lands between the focus callback and that work still wins.

There is one awkward case in the removal. If the root view is detached from its window while a request waits, getViewTreeObserver() can return a different observer from the one the listener was added to, and removal then does nothing. For that reason the posted work compares the listener with pendingShow and does nothing unless they are the same object. I also store the view next to the listener, because rootView is a public field and may be reassigned in the meantime; removal has to go through the view that was used for registration.

Take a root view with a controller and hasWindowFocus() false. Under the present lines, show() gives one controller.show and one super.show, and gaining focus later triggers nothing. Under the new lines the same two calls happen, a listener is registered, and when focus arrives the posted show() makes each call a second time, finds hasWindowFocus() true and leaves pendingShow null. For show(), hide(), then focus, the controller is asked to show only once, because hide() has already cleared the request. With hasWindowFocus() true from the start, show() makes one call of each, as now.

A test should pin down those three sequences, plus two early show() calls followed by focus, which should lead to a single repeat, and a hide() placed after the focus callback but before the posted work. The one thing a caller can notice is that the keyboard may open some time after show() has returned, so the comment at the top should say so. All of this state is plain fields without locking, which fits view code that runs on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Hides and shows the on-screen keyboard for rootView through its WindowInsetsController when one
  * is available, and falls back to the KeyboardController superclass otherwise. show always ends by
- * calling the superclass as well.
+ * calling the superclass as well. A show request made while the window has no focus is repeated
+ * once the window gains it, unless hide is called first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -17,8 +19,13 @@
 public final class InsetsHandler extends KeyboardController {
    public View rootView;
 
+   // The view and listener of a show request that waits for window focus; both null otherwise.
+   private View pendingRoot;
+   private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+
    @Override
    public final void hide() {
+      this.cancelPendingShow();
       View root = this.rootView;
       WindowInsetsController controller;
       if (root != null) {
@@ -50,6 +57,7 @@
 
    @Override
    public final void show() {
+      this.cancelPendingShow();
       View root = this.rootView;
       if (root != null && Build.VERSION.SDK_INT < 33) {
          ((InputMethodManager)root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
@@ -64,9 +72,39 @@
 
       if (controller != null) {
          controller.show(WindowInsets.Type.ime());
+         if (!root.hasWindowFocus()) {
+            this.showOnceFocused(root);
+         }
       }
 
       super.show();
+   }
+
+   private void showOnceFocused(final View root) {
+      ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               // Posted so that the focus change is fully handled before the keyboard is requested.
+               root.post(() -> {
+                  if (InsetsHandler.this.pendingShow == this) {
+                     InsetsHandler.this.show();
+                  }
+               });
+            }
+         }
+      };
+      this.pendingRoot = root;
+      this.pendingShow = listener;
+      root.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+   }
+
+   private void cancelPendingShow() {
+      if (this.pendingShow != null) {
+         this.pendingRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingShow);
+         this.pendingRoot = null;
+         this.pendingShow = null;
+      }
    }
 
    /**
